The countdown in the order lists just stops at 00:00 and tells nobody. When a delivery or acceptance window runs out, the adapters cannot react: they cannot grey out the row, switch its state or refresh the order. The only workaround would be a separate timer in each adapter, which would drift from what the view shows. The view should be able to tell its owner, on the UI thread, that a started countdown has reached zero. It must not do so when a count is simply cancelled or rebound. Rows that only set and start the countdown must behave exactly as they do today.

Today `start()` fixes `endTime` against the uptime clock and calls `tick()`. `tick()` then reschedules itself, aligned to the next whole-second boundary. Once `remainMillis` is zero or below, it sets `running` to false, shows `format(0)` and returns. That is the only place where the countdown ends by itself, and nothing leaves the view from there. The owner of the view learns nothing except by polling the text. For order rows whose whole point is an expiring window, that is a real gap. The adapters set the time and call `start()`, and then have no way to act when the time is up.

The natural fix is an optional callback, registered on the view and invoked from the finishing branch of `tick()`. I considered having callers compute the end moment themselves and post their own runnable. That duplicates exactly what the view already does carefully: the uptime anchoring and the ceiling rounding. The two would also disagree by up to a second about when "zero" happens. The view already knows the moment it flips to 00:00, so it should report that moment.

I will add a small nested listener interface with a single method that receives the view, plus a setter. Passing the view lets one listener instance serve every row of an adapter, because the row can be looked up from the view or its tag. The setter accepts null to clear the listener. Callers that never set one see no change at all. `setLeftTime` and `start` keep their signatures and their behaviour, so `setLeftTime(info.getInverse_time())` followed by `start()` works as before.

The important question is when the callback must fire and when it must not. `tick()` only runs while `running` is true. `start()` sets it, the ticker is only posted from a running tick, and `onAttachedToWindow` checks the flag first. Still, I capture the flag before clearing it and call the listener only if it was set. That keeps the rule obvious, "a started count reached zero", even if `tick()` gets another caller later. `setLeftTime` removes the pending ticker and clears `running` without passing through the finish branch. So a list row that is rebound to another order in mid-count does not report a finish for the old one. That matters because recycled rows rebind constantly.

In the finish branch I clear `running` and show 00:00 before I call the listener. A listener may then safely call `setLeftTime` and `start` again, for example to begin a next phase. The branch returns right after the call, so nothing of the old count runs over the new state. The callback runs on the UI thread because it comes from a posted runnable, from `start()` itself or from `onAttachedToWindow`. The adapters can therefore touch views directly.

One edge case is `start()` with nothing left. `setLeftTime(0)`, or any negative value since it is clamped by `Math.max(0, seconds)`, followed by `start()` puts `endTime` at the current uptime. The first `tick()` then sees `remainMillis <= 0`. Today that shows 00:00 and stops at once. With the change it also calls the listener once, synchronously inside `start()`. I think that is correct, because the window really is over, and I will say so in the setter's comment. A caller that binds an already-expired order then gets the same signal as one that watched it expire.

Another edge case is detachment. `onDetachedFromWindow` removes the ticker but leaves `running` set. If the end time passes while the row is off screen, nothing happens until reattach. Then `onAttachedToWindow` calls `tick()`, which finds the time elapsed and reports the finish at that point. The report is late but still comes exactly once. A view that is never attached again never reports, which matches how its text never updates either. I will document this on the setter and extend the comment in `onDetachedFromWindow`, because that comment currently speaks only of continuing.

A concrete run under the present code: `setLeftTime(3)` shows 00:03. `start()` anchors the end 3000 ms ahead. Because of the ceiling, the ticks show 00:03, 00:02 and 00:01, and at about 3000 ms the view shows 00:00 and stops, silently. Under the new lines the display is identical, and at that last tick the listener is called once with this view. If `setLeftTime(5)` is called at 1500 ms instead, the pending tick is removed and the text becomes 00:05, with no callback in either version. The listener then fires five seconds after the following `start()`.

Recycling needs one more remark. The listener is a field of the view, so a recycled row keeps whatever listener it last had. Adapters should set it, or clear it, on every bind, next to their existing `setLeftTime` and `start` calls. That is the usual pattern and needs no code here. The class comment also has to mention that reaching zero is now reported, since it currently describes stopping at 00:00 as the end of the story.

A test should pin down several things. First, the listener fires exactly once after the full duration: advance the uptime clock and run posted runnables, as Robolectric does. Second, it fires synchronously for `start()` with zero or negative time. Third, it does not fire when `setLeftTime` interrupts a running count. Fourth, it fires on reattach when the time ran out while the view was detached. Fifth, calling `start()` from inside the callback restarts cleanly, and the new count reports its own finish later.

@@ -11,12 +11,14 @@
  * 倒计时TextView: setLeftTime(秒) 后 start(), 每秒刷新一次, 显示 mm:ss (分钟可超过59), 到0停在 00:00.
  * The end moment is fixed at start() against the uptime clock, so a late tick does not make the
  * count drift. Calling start() again restarts from the last setLeftTime value (list rows rebind).
+ * Reaching 00:00 is reported to an optional finish listener; cancelling by setLeftTime() is not.
  */
 public class CountDownView extends TextView {
 
     private int leftTime;
     private long endTime;
     private boolean running;
+    private OnFinishListener finishListener;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -24,6 +26,16 @@
             tick();
         }
     };
+
+    /**
+     * 倒计时结束回调.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the UI thread once a started countdown reaches 00:00.
+         */
+        void onFinish(CountDownView view);
+    }
 
     public CountDownView(Context context) {
         super(context);
@@ -48,6 +60,15 @@
     }
 
     /**
+     * 设置倒计时结束监听, null to clear. Called once per start() when 00:00 is reached, at once if
+     * start() is called with 0 left. Not called when setLeftTime() cancels a running count. If the
+     * view is detached when the time runs out, the call comes on the next attach.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
      * 开始(或重新开始)倒计时.
      */
     public void start() {
@@ -60,8 +81,13 @@
     private void tick() {
         long remainMillis = endTime - SystemClock.uptimeMillis();
         if (remainMillis <= 0) {
+            boolean wasRunning = running;
             running = false;
             setText(format(0));
+            // 先更新状态再回调, 监听里可以直接 setLeftTime()/start()
+            if (wasRunning && finishListener != null) {
+                finishListener.onFinish(this);
+            }
             return;
         }
         // 向上取整: 剩 59.2 秒时显示 01:00
@@ -88,6 +114,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // 离开窗口时停止刷新, 重新attach时按结束时间继续
+        // (期间已到时间的话, 重新attach时才回调结束)
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
